Calling setCanceledOnTouchOutside before the dialog has been built is silently lost, because there is nothing yet to apply it to. showDialog then always switches outside-touch cancelling off. A request made before or after the dialog is built should take effect the same way.

Today setCanceledOnTouchOutside only forwards the flag when `dialog` is non-null. Nothing records the request. showDialog builds the CustomDialog lazily and unconditionally calls `dialog.setCanceledOnTouchOutside(false)`. So whether outside taps close the dialog depends on call order. If a caller asks for true after showDialog, it works. If it asks before, for example inside initView ahead of the `showDialog(binding.root)` call, or on a subclass that builds its view later, the call hits the null check and is dropped. showDialog then forces false.

I want the wrapper to remember the last requested value in a private field and use it when the dialog is created. The field defaults to false, so dialogs that never ask keep today's behaviour of ignoring outside taps while the back key still closes them. I considered building the dialog eagerly inside setCanceledOnTouchOutside. That would need a content view the wrapper does not have at that point, and it would bypass showDialog's one-time setup. Storing the flag is the smaller fix.

The field is declared in the base class with an initializer. It is assigned before the DialogWrapper constructor body runs initView and initData, so a request made during initView survives. A subclass field would not have that guarantee. The field is private, so no public name changes. The setter keeps forwarding to an existing dialog immediately, as it does now. The comments in showDialog that say outside taps never close the dialog have to say "by default" instead. A test should pin down both orders: requesting true then calling showDialog, and calling showDialog then requesting true. Both should leave the CustomDialog cancelable on outside touch. With no request at all, it should stay not cancelable.

Example: setCanceledOnTouchOutside(true) followed by showDialog(view). Today this yields a dialog with outside-touch cancelling false. With the stored flag it yields true. showDialog(view) followed by setCanceledOnTouchOutside(true) yields true both before and after the fix.

@@ -26,6 +26,9 @@
     public View.OnClickListener cancelListener;
     public CustomDialog dialog = null;
     public UserActionPopActionDetail statsInfo;
+    // Last value requested through setCanceledOnTouchOutside, kept so that a request made before
+    // the dialog exists is applied when showDialog creates it.
+    private boolean canceledOnTouchOutside = false;
 
     public DialogWrapper(Context context) {
         this.context = context;
@@ -50,13 +53,13 @@
      */
     public void showDialog(View contentView) {
         if (dialog == null) {
-            // Created cancelable, then outside-touch cancelling is turned off below, so the back
-            // key still closes it.
+            // Created cancelable, then outside-touch cancelling is set from the last requested
+            // value (off unless asked for), so the back key still closes it.
             dialog = new CustomDialog(context, R.style.DefaultDialog, contentView, true);
             //设置dialog出现的位置
             dialog.setWindowPosition(Gravity.CENTER, 0, 0);
-            //触屏外不可关闭Dialog。可以被back键关闭
-            dialog.setCanceledOnTouchOutside(false);
+            //触屏外默认不可关闭Dialog。可以被back键关闭
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         }
     }
 
@@ -104,6 +107,7 @@
 
     @Override
     public void setCanceledOnTouchOutside(boolean status) {
+        this.canceledOnTouchOutside = status;
         Dialog dialog = this.dialog;
         if (dialog != null)
             dialog.setCanceledOnTouchOutside(status);
